On devices older than API 26 the numeric slider row ignores the command's minimum. The bar starts at 0, so with limits 5 and 10 a user can send 2, and a negative minimum cannot be reached at all. The row should cover exactly the command's own limits on every supported device.

The value label also has to agree with the thumb. Today a red out-of-range value stays red while the user drags back into range, and a touch that does not move the thumb can send a number the label does not show.

The row hands the command's limits straight to the seek bar. The upper one always arrives through setMax, but the lower one goes through setMin, which sits behind a check for Build.VERSION_CODES.O. Below that level the call is skipped and the comment there says so plainly: the bar keeps its default lower end of 0. The min label still shows the command's real minimum, so on those devices the row promises one range and offers another.

What makes this more than a drawing problem is the release handler. It takes seekBar.getProgress() as the value, writes it into the command and passes the command to the adapter's listener. Whatever the bar allows is therefore what gets sent. With a positive minimum the user can send numbers that are too low, and with a negative minimum the whole negative part of the range is out of reach.

Take limits 5 and 10 with the value "5" on an API 24 device. Under the present lines the bar runs from 0 to 10, the thumb sits halfway, and dragging it to the left end sends "0". I want the bar to have five steps with the thumb at position 0, so that the left end means 5 and sends "5". On API 26 and later the present lines already give that outcome, which makes it the behaviour to match everywhere.

The way to get there is to stop treating the bar's position as the value. The bar always starts at 0 and its maximum is the distance between the limits; the minimum is subtracted when placing the thumb and added back when reading it. setMax and setProgress carry no version check in this code, so the version branch and the Build import have no further purpose. This relies on the row layout not setting a lower end of its own on the bar, which is probably so but still has to be checked.

The other option the code suggests is to keep setMin where it exists and use the offset only on older devices. I reject it because it leaves two meanings for the same progress number, and each place that reads it would need the version check again. Clamping the released value up to the minimum is weaker still: it would stop a 2 from being sent, but the bar would keep a dead stretch at its left end, and negative values would remain unreachable.

I keep the limits in two fields, set at each bind, instead of asking the command again inside the listener. The position only makes sense relative to the minimum the bar was set up with. If the command object gets different limits between a bind and the end of a drag, reading them fresh would shift the result under the user's finger. With the fields, the bar and the conversion always belong together, and the next bind refreshes both.

Clamping has to happen before the subtraction. At present an out-of-range progress is left for the seek bar to clamp, which is fine as long as nothing is computed from it. A huge value such as "99999999999" becomes the largest int when cast, and subtracting a negative minimum from that would wrap around and throw the thumb to the wrong end. Bounding the number to the limits first avoids this. Truncation stays as it is, so "12.7" still counts as 12, and an empty value still puts the thumb at the minimum.

Reversed limits deserve a thought as well. If the minimum is 10 and the maximum is 5, the distance is negative, so I floor it at 0: the bar then has a single position, which stands for the minimum. A distance too large for an int would overflow, but a bar with billions of whole steps is of no practical use, so I do not build anything for it.

The label has its own gap, and it lives in the same listener. The colour is chosen once, at bind time, while dragging only replaces the text. With limits 5 and 10 and the value "12", the label starts red, and dragging to 7 shows "7" still in red although 7 is a valid value. In the new lines position 2 converts to 7, and the same range check that runs at bind time runs again, so the label turns gray. Moving that check into one small method keeps the two moments from drifting apart.

The release has a related case. For that same "12" the thumb rests at the upper end, so touching it there and letting go changes no progress and onProgressChanged does not run. The present handler sends "10" while the label goes on saying "12" in red. Showing the value again on release, before the command is sent, makes the label read "10" in gray. I do it before the call to onButtonClick so that if the adapter rebinds the row in response, its result has the last word.

Several things deliberately stay put. The command still receives a whole-number string, nothing is sent during a drag, and without an adapter listener neither the label nor the command is touched. The bind-time check still uses the parsed float, so "7.5" remains gray between 5 and 10. The adapter creates this holder from an inflated row and itself, and the constructor it uses keeps its signature.

A test should bind limits 5 and 10 with "5" and expect a bar maximum of 5 and progress 0, then move to progress 2, release, and expect "7" in both label and command. It should repeat this with limits -10 and 10 and the value "-5", where the position is 5, and run on a level below 26 as well as above it. Two more cases belong there: "12" turning from red to gray on a drag, and the release without movement that sends and shows "10".

@@ -1,14 +1,14 @@
 /*
  * Row holder for a command edited with a seek bar. update shows the icon, name, value and min/max
  * labels, sets the slider's range and position from the command, and colours the value red when it
- * is outside the range. It then attaches a listener. While the thumb is dragged, the listener
- * echoes its position into the value label. When the touch ends, it writes the position into the
- * command and sends the command to the adapter's listener.
+ * is outside the range. The bar itself always runs from 0, so its positions are offsets from the
+ * command's minimum. update then attaches a listener. While the thumb is dragged, the listener
+ * echoes the value under it into the value label and recolours the label. When the touch ends, it
+ * writes that value into the label and the command and sends the command to the adapter's listener.
  */
 package com.cybelia.hub.view_presenter.adapteres.custom_commands;
 
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +38,10 @@
     @BindView(R.id.slider)
     AppCompatSeekBar slider;
 
+    // Limits of the command as of the last update. The bar's positions are relative to rangeMin.
+    private int rangeMin;
+    private int rangeMax;
+
     public CommandNumericSliderVH(@NonNull View itemView, AdapterCustomCommands adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this, itemView);
@@ -52,16 +56,14 @@
         valueTv.setText(command.getValue());
         minTv.setText(String.valueOf(command.getMin()));
         maxTv.setText(String.valueOf(command.getMax()));
-        // The previous listener is detached first. Otherwise setMin, setMax and setProgress below
-        // could call onProgressChanged on a listener left from an earlier binding of this reused
-        // holder.
+        // The previous listener is detached first. Otherwise setMax and setProgress below could
+        // call onProgressChanged on a listener left from an earlier binding of this reused holder.
         slider.setOnSeekBarChangeListener(null);
-        // setMin exists only from API 26. On older devices the bar keeps its default lower end of
-        // 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            slider.setMin(command.getMin());
-        }
-        slider.setMax(command.getMax());
+        // setMin exists only from API 26, so the bar keeps its default lower end of 0 on every
+        // device and only its length comes from the limits. Reversed limits leave one position.
+        rangeMin = command.getMin();
+        rangeMax = command.getMax();
+        slider.setMax(Math.max(0, rangeMax - rangeMin));
 
         float value = 0;
 
@@ -71,16 +73,12 @@
         }catch (Exception ignored){}
 
         // An empty value puts the thumb at the minimum. Otherwise the parsed value is truncated,
-        // so "12.7" becomes 12, and the seek bar clamps it to its range.
-        slider.setProgress(command.getValue().isEmpty() ? (int) command.getMin() : (int) value);
+        // so "12.7" becomes 12, and toProgress clamps it to the range.
+        slider.setProgress(toProgress(command.getValue().isEmpty() ? rangeMin : (int) value));
 
         // The check uses the parsed float. With min 5 and max 10, "12" turns red and "7.5" stays
         // gray. An empty or unparseable value counts as 0 here.
-        if(value < command.getMin() || command.getMax() < value) {
-            valueTv.setTextColor(valueTv.getContext().getResources().getColor(R.color.red));
-        }else{
-            valueTv.setTextColor(valueTv.getContext().getResources().getColor(R.color.gray));
-        }
+        updateValueColor(value);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,7 +86,7 @@
                 // The label follows the thumb only when the adapter has a listener. Nothing is
                 // sent while dragging.
                 if(getAdapter().getOnClickListener() != null){
-                    valueTv.setText(String.valueOf(progress));
+                    showValue(toValue(progress));
                 }
             }
 
@@ -99,14 +97,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the progress is stored in command as a whole-number string, and that
-                // command is sent with the row's current position.
-                int value = seekBar.getProgress();
+                // On release the value under the thumb is stored in command as a whole-number
+                // string, and that command is sent with the row's current position.
+                int value = toValue(seekBar.getProgress());
                 if(getAdapter().getOnClickListener() != null){
+                    // A touch that does not move the thumb never reaches onProgressChanged, so the
+                    // label is brought in line with the sent value here as well.
+                    showValue(value);
                     command.setValue(String.valueOf(value));
                     getAdapter().getOnClickListener().onButtonClick(getAdapterPosition(), command);
                 }
             }
         });
     }
+
+    // Converts a command value to a bar position. The value is clamped before the subtraction, so
+    // a very large one cannot overflow past a negative minimum.
+    private int toProgress(int value) {
+        int bounded = Math.max(rangeMin, Math.min(rangeMax, value));
+        return bounded - rangeMin;
+    }
+
+    // Converts a bar position back to a command value.
+    private int toValue(int progress) {
+        return rangeMin + progress;
+    }
+
+    private void showValue(int value) {
+        valueTv.setText(String.valueOf(value));
+        updateValueColor(value);
+    }
+
+    // Red outside the limits, gray inside them. Both limits count as inside.
+    private void updateValueColor(float value) {
+        boolean outside = value < rangeMin || rangeMax < value;
+        int color = outside ? R.color.red : R.color.gray;
+        valueTv.setTextColor(valueTv.getContext().getResources().getColor(color));
+    }
 }
